Callers can jump to a point in a multi-part recording only by dragging the seek bar. The code that turns an overall position into a part and an offset sits inside the seek bar listener. The list screens cannot restore or skip to a position from code without copying that logic. Expose the same cross-part seeking so callers can use it directly.

The player plays one recording spread over several part files. Only the seek bar listener knows how to turn a position on the whole recording into the right part and an offset inside it. In onProgressChanged, when `track` is set by a user drag, the code walks `mPaths`, adding up `mDurations` in `count`. It picks the first part whose range `[count - mDurations[i], count]` holds the position. If that part is not the loaded one, it remembers whether playback was running, switches with `setCurrentSeek(i)`, seeks to the offset, and restarts if needed. The logic works, but it lives inside an anonymous listener. A caller that wants to resume a recording at a stored point, or skip ahead by some amount, has no way to reach it. The inherited seekTo only moves inside the part that is currently loaded.

I want a public method on the player that takes an overall position and does exactly what the listener does today. The listener then shrinks to a call of that method. That keeps one copy of the mapping, so the seek bar and any code caller cannot drift apart. I considered adding an overall-position override of seekTo itself. The listener calls seekTo with the in-part offset, and so does any code relying on MediaPlayer semantics, so changing its meaning would break that. A new name is the safer option. The IllegalStateException catch stays in the listener, and the new method declares that it may throw it, like start and pause do.

The behaviour for every input stays as it is now. With durations [3000,1500] and position 4000, the loop adds 3000 and then 4500. The match is at i=1 with offset 4000 - 4500 + 1500 = 1000, so part 1 is loaded and seekTo(1000) follows. Both before and after, a position of exactly 3000 matches i=0 first, because 3000 <= 3000 and 3000 >= 0, and gives offset 3000 in part 0. That is the end of part 0, not the start of part 1. A position beyond the total matches nothing, so `count` ends as the sum, 4500, and seekTo(4500) is applied to whatever part is loaded. I keep that quirk rather than quietly change it. Resuming after a switch still depends on isPlaying() before the switch, because setCurrentSeek resets the player and clears `mPolling`.

The method reads `mPaths` and `mDurations`, so like setSeekBar it is only meaningful after setDataSource(list). Callers in NewRecordListFragment call setCurrentPlaying, setDataSource and then setSeekBar in that order, so existing use is unaffected. I add no guards, since the rest of the class assumes the same order. A programmatic seek while paused does not move the bar or the label. The poll thread only updates them while playing, just as after a drag today.

A test should pin down the part and offset chosen for positions inside the first part, inside the second, and on the 3000 boundary. It should also check that a part switch while playing restarts playback and one while paused does not, and that dragging the bar still seeks the same way it did.

@@ -145,6 +145,37 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Seeks to a position measured over the whole recording: finds the part holding it, loads that
+	 * part if it is not the current one and seeks to the offset inside it. Must come after
+	 * setDataSource.
+	 */
+	public void seekToOverall(int position) throws IllegalStateException {
+		int count = 0;
+		boolean restart = false;
+		// find the part file holding the position and the offset inside it
+		for (int i = 0; i < mPaths.size(); i++) {
+			count += mDurations[i];
+			// With durations [3000,1500] and position 4000, i=1 matches the range
+			// [3000,4500] with offset 4000-4500+1500 = 1000.
+			if (position <= count && position >= count - mDurations[i]) {
+				int temp = position - count + mDurations[i];
+				if (i != mCurrentSeek) {
+					// Loading another part resets the player, so playback resumes
+					// only if it was playing before the switch.
+					restart = isPlaying();
+					setCurrentSeek(i);
+				}
+				count = temp;
+				break;
+			}
+		}
+		seekTo(count);
+		if (restart) {
+			start();
+		}
+	}
+
 	public void setSeekBar(SeekBar seekBar) {
 		// The maximum is the record's total duration, the same scale as the summed positions the
 		// poll thread reports.
@@ -169,29 +200,7 @@
 					boolean flag) {
 				try {
 					if (track) {
-						int count = 0;
-						boolean restart = false;
-						// find the part file holding the position and the offset inside it
-						for (int i = 0; i < mPaths.size(); i++) {
-							count += mDurations[i];
-							// With durations [3000,1500] and seek 4000, i=1 matches the range
-							// [3000,4500] with offset 4000-4500+1500 = 1000.
-							if (seek <= count && seek >= count - mDurations[i]) {
-								int temp = seek - count + mDurations[i];
-								if (i != mCurrentSeek) {
-									// Loading another part resets the player, so playback resumes
-									// only if it was playing before the switch.
-									restart = isPlaying();
-									setCurrentSeek(i);
-								}
-								count = temp;
-								break;
-							}
-						}
-						seekTo(count);
-						if (restart) {
-							start();
-						}
+						seekToOverall(seek);
 					}
 				} catch (IllegalStateException e) {
 				}
